Callers can ask whether a user has any messages at all, but not whether they have messages carrying a particular user flag. Today the only way to find out is to retrieve them with that flag. That formats every matching message for a locale, and it returns null if any one of them has no pattern for that locale. A caller that only wants to know whether item-specific messages are waiting should be able to ask directly and cheaply. The answer must agree with the flag matching used when messages are retrieved and cleared.

The manager keeps a static Hashtable of Vectors of Message objects, keyed by session or user id. The existing hasMessages(userId) answers one question: does a non-empty list exist under that key. Two other methods already understand user flags. retrieveUserMessages only formats messages whose descriptor's user flag equals the given one, or all messages when the flag is null. clearUserMessages(userId, userFlag) removes only the messages whose flag matches. The query side has no flag awareness, so "is there anything for this item?" can only be answered by a full retrieve.

A retrieve is a poor substitute for that question. It builds a MessageFormat per message and calls msg.format(locale). It needs a locale that the caller may not have in hand. If any selected message lacks a pattern for that locale, it returns null, which reads the same as "no list exists". The wider check in the cluster bean, hasMessages(userId), is probably used to decide whether to go further. That check cannot be narrowed to a flag today.

I want an overload hasMessages(String userId, String userFlag) next to the existing one. It scans the user's list and returns true as soon as one message matches the flag. For the null flag I follow retrieveUserMessages rather than clearUserMessages. A null flag matches everything, so the overload delegates to hasMessages(userId). The null-flag convention of clearUserMessages is a deliberate safety choice for a destructive call, and it does not fit a read. Delegating also keeps the existing null-userId check and its GeneralException text in one path. For a non-null flag I repeat that same check with the same message, so a null key never reaches Hashtable.get.

The comparison itself, userFlag.equals(msg.getMessageDescriptor().getUserFlag()), is already written out twice, in the clear loop and in the retrieve loop. A third copy in the new method could drift from the other two. So I pull it into a private static helper, matchesUserFlag(Message, String), where a null flag matches any message. The two existing loops call it, and so does the new overload. That way "has messages for flag X" is true exactly when a retrieve with X would select something. In clearUserMessages the early return for a null flag stays in front of the loop, so the helper's null rule never applies there. Its comment remains accurate.

Edge cases matter here. A missing key and an empty vector both give false. A message whose descriptor flag is null never matches a non-null flag, just as in the other two methods, because the comparison is made on the given flag. For concurrency, the new loop walks the Vector inside synchronized (userMessages). Vector's own methods lock on the vector, so a concurrent removeElementAt from clearUserMessages cannot shrink it between the size check and elementAt. The existing methods keep their current locking.

For an example, take key "s1" holding three messages with flags "A", "A" and "B". Today hasMessages("s1") is true and nothing else can be asked. Calling retrieveUserMessages("s1", locale, false, "C", null) to probe returns an empty array of length 0 after scanning. Calling it with "A" returns null if either "A" message has no pattern for the locale. With the new overload, hasMessages("s1", "C") is false, hasMessages("s1", "B") is true, and hasMessages("s1", null) is true. None of these formats anything. For key "s2" with no entry, hasMessages("s2", "A") is false. hasMessages(null, "A") throws the same GeneralException as hasMessages(null).

Nothing existing changes behaviour. The single-argument hasMessages keeps its signature. The bean that overrides it still compiles, and the overload's delegation dispatches to that override, which calls back to the base. The two loops select and remove exactly the same messages as before, since the helper only restates their condition. No stored format or remote signature changes. The overload is a new public method on the abstract base, and it reaches remote clients only if a bean interface exposes it later.

A test should pin down several things. A flagged message is found and an unmatched flag is not. A null flag agrees with hasMessages(userId). A list emptied by clearUserMessages(userId, flag) reports false for that flag but true for another flag still present. A null userId raises GeneralException. Agreement with retrieveUserMessages for the same flag is also worth a check: hasMessages(id, flag) is true exactly when a non-cleaning retrieve with a locale that has all patterns returns a non-empty array.

@@ -23,6 +23,17 @@
   protected static Hashtable messages = null;
 
   /**
+   * tell whether a message carries the given user flag. a null flag matches every message.
+   * @param message
+   * @param userFlag
+   * @return boolean
+   */
+  private static boolean matchesUserFlag(Message message, String userFlag) {
+    return userFlag == null ||
+        userFlag.equals(message.getMessageDescriptor().getUserFlag());
+  }
+
+  /**
    * remove all user's messages from the handler
    * @param userId
    * @throws RemoteException
@@ -50,9 +61,7 @@
     }
     Vector userMessages = (Vector) obj;
     for (int i = 0; i < userMessages.size(); i++) {
-      if (userFlag.equals(
-          ( (Message) userMessages.elementAt(i)).getMessageDescriptor().
-          getUserFlag())) {
+      if (matchesUserFlag( (Message) userMessages.elementAt(i), userFlag)) {
         userMessages.removeElementAt(i);
         // Step back after a removal because the next element has shifted into index i. Without
         // this, adjacent matching messages would be skipped.
@@ -119,8 +128,7 @@
     int i = 0;
     for (; i < userMessages.size(); i++) {
       Message msg = (Message) userMessages.elementAt(i);
-      if (userFlag == null ||
-          userFlag.equals(msg.getMessageDescriptor().getUserFlag())) {
+      if (matchesUserFlag(msg, userFlag)) {
         // check message resource
         if (msg.getMessageDescriptor().getPattern(locale) == null) {
           // One message without a pattern for the locale makes the whole call return null, and
@@ -197,4 +205,36 @@
     else
       return false;
   }
+
+  /**
+   * return if the user has some messages with a specific user flag in the handler.
+   * a null user flag matches every message, as in retrieveUserMessages().
+   * @param userId
+   * @param userFlag
+   * @throws RemoteException
+   * @throws GeneralException
+   * @return boolean
+   */
+  public boolean hasMessages(String userId, String userFlag) throws
+      RemoteException, GeneralException {
+    if (userFlag == null) {
+      return hasMessages(userId);
+    }
+    if (userId == null) {
+      throw new GeneralException("USER MESSAGES ERROR: Failed to check hasMessages(). userId is null");
+    }
+    Object vec = messages.get(userId);
+    if (vec == null) {
+      return false;
+    }
+    Vector userMessages = (Vector) vec;
+    synchronized (userMessages) {
+      for (int i = 0; i < userMessages.size(); i++) {
+        if (matchesUserFlag( (Message) userMessages.elementAt(i), userFlag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
